Voice recognition keeps running until someone stops it by hand or the engine reports that it stopped. A caller should be able to give an optional maximum recording length. When that time passes, input ends the same way a manual stop does. Starting with no limit must behave as it does today.

Today startVoiceDevice builds an EngineeCore and calls startRecognize, and nothing ends the session except stopVoiceDevice or the engine calling setVoiceStarted(false). The class already declares a Timer and a TimerTask field, and both are imported, but nothing ever assigns them. So a forgotten session keeps recording and keeps accumulating duration against the speechIn balance. I want an optional time limit on a session, and those idle fields are the natural place to hold it.

I am adding an overload that takes a maximum length in milliseconds and keeping the no-argument startVoiceDevice. The existing callers, which probably include the draw panel's start action, then compile and behave exactly as before, because the old method just delegates with 0. When the limit is greater than zero, a daemon Timer schedules stopAction, not just stopVoiceDevice. That way an automatic stop also resets the draw panel's start mark and repaints, the same as the engine-driven stop path. A zero or negative limit means no timer at all. I considered driving the limit from elapsed durations in setVoiceDuration, but that ties the feature to billing callbacks, and I want to leave those alone.

Any pending timer has to be cancelled whenever the session ends for another reason. A small private helper does this. stopVoiceDevice calls it, which covers manual stops, setVoiceStarted(false) and stopAction. The new start method also calls it first, so starting twice does not leave an older timer that would cut the new session short. When the timer fires, stopAction runs on the timer thread and cancels that same timer from inside its own task, which Timer permits. The UI calls then also run off the event thread. Engine callbacks probably already arrive that way, but this still needs checking.

A test should pin down these cases. startVoiceDevice() creates no timer, and the session runs until stopped, as now. startVoiceDevice(60000) leads to stopAction after 60 seconds, leaving isVoiceStarted() false. A stopVoiceDevice() call before the deadline cancels the timer so nothing fires later. startVoiceDevice(-5) behaves like no limit.

@@ -41,17 +41,43 @@
 	}
 
 	public void startVoiceDevice() {
+		startVoiceDevice(0);
+	}
+
+	/**
+	 * 启动语音识别，maxMillis大于0时到时自动停止，否则不限时长
+	 */
+	public void startVoiceDevice(long maxMillis) {
+		cancelAutoStop();
 		// 与语音输入（JietongVoice）同一识别引擎：按speechIn权益计时，余额不足时提示购买
 		ec = new EngineeCore(this, AllFunctionInterests.getInterestsInstance(), this);
 		ec.startRecognize();
+		if(maxMillis > 0) {
+			timer = new Timer(true);
+			timerTask = new TimerTask() {
+				public void run() {
+					stopAction();
+				}
+			};
+			timer.schedule(timerTask, maxMillis);
+		}
 	}
 
 	public void stopVoiceDevice() {
+		cancelAutoStop();
 		if(ec != null) {
 			ec.stopRecognize();
 			ec = null;
 		}
 		startFlag = false;
+	}
+
+	private void cancelAutoStop() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
 	}
 
 	/**
